In the audio screen's goal click handling, the view model's goal is looked up again for every check and finally forced non-null, and the new goal's fields are crammed into one very long call. Make the branch easy to read and verify, without changing what a tap does.

Branch 5 has three outcomes: do nothing for a goal that is not hidden, save a new goal when there is none, and restore a hidden one. The code reads `fragment.viewModel.goal` afresh for each decision. For a hidden goal that means two reads in the guard, one in the null check and one more with `!!`. Because each read is a separate property access, the compiler cannot carry the null check forward, so the guard needs `?.` and the `else` branch needs the assertion. The reader has to work out that the assertion is safe.

I read the goal once into a local `val` at the top of the branch. A smart cast then covers both the guard and the `else` branch, so `?.` and `!!` are no longer needed. Another option is to wrap the branches in `?.let` with an elvis fallback, but that is risky here: the fallback would also run if the lambda returned null. The plain `if`/`else` already states the two cases well. I keep the comparison `isVisible != false` instead of shortening it to `isVisible`, because the property is probably nullable and a null value must still count as visible.

The `FirestoreGoal` call has the same readability problem, since most of its named arguments share one line and the two date blocks break up the rest. I put one argument on each line, in the same order and with the same values. `startDate` and `scheduledDate` each keep their own `CustomDate`, because sharing an instance would let a later change to one date affect the other.

With a null goal, both forms pass the guard and call `saveGoal`. With a goal whose `isVisible` is false, both call `restoreGoal` with that goal, but the new form reads the property once instead of four times. A goal with `isVisible` true returns early in both. A test should pin down these three cases, and also check that the new goal has `notificationScheduled` and `isCoreValue` false and `lastAdded` null.

@@ -92,20 +92,28 @@
             }
             5 -> {
                 val fragment = target as AudioFragment
+                val goal = fragment.viewModel.goal
                 // An existing goal that is still visible needs no action
-                if (fragment.viewModel.goal != null && fragment.viewModel.goal?.isVisible != false) return
+                if (goal != null && goal.isVisible != false) return
                 // Past the guard, either no goal exists or the goal exists with isVisible exactly
                 // false. With no goal, a new one is built from the current activity, with start
                 // and scheduled dates both set to today and no notification scheduled. An existing
                 // hidden goal is restored instead.
-                if (fragment.viewModel.goal == null) {
-                    fragment.viewModel.saveGoal(FirestoreGoal(courseId = getCourseId(fragment.currentActivity.domain), goalId = fragment.currentActivity.goalId, goalName = fragment.currentActivity.domain, title = fragment.currentActivity.title, source = fragment.playbackSource.source, startDate = CustomDate().apply {
-                        time = Utils.getTodayTimeInSeconds()
-                    }, lastAdded = null, scheduledDate = CustomDate().apply {
-                        time = Utils.getTodayTimeInSeconds()
-                    }, notificationScheduled = false, type = fragment.currentActivity.goalType, isCoreValue = false))
+                if (goal == null) {
+                    fragment.viewModel.saveGoal(FirestoreGoal(
+                        courseId = getCourseId(fragment.currentActivity.domain),
+                        goalId = fragment.currentActivity.goalId,
+                        goalName = fragment.currentActivity.domain,
+                        title = fragment.currentActivity.title,
+                        source = fragment.playbackSource.source,
+                        startDate = CustomDate().apply { time = Utils.getTodayTimeInSeconds() },
+                        lastAdded = null,
+                        scheduledDate = CustomDate().apply { time = Utils.getTodayTimeInSeconds() },
+                        notificationScheduled = false,
+                        type = fragment.currentActivity.goalType,
+                        isCoreValue = false
+                    ))
                 } else {
-                    val goal = fragment.viewModel.goal!!
                     fragment.restoreGoal(goal)
                 }
             }
